The aggregator always snaps the first timed sample of every bucket to a full hour: the start goes to minute zero and the end to 59:59 of that same hour. That fits hourly activity buckets, but any other timed sample gets its real time range thrown away. A session that spans several hours is reported as lasting under one hour, and there is no way to avoid it. Callers should be able to choose at construction whether bucket times are aligned to the hour or left exactly as the sample reported them. The no-argument constructor must keep today's hourly behaviour.

Today `put` builds the aggregation key and looks it up in the map. When the key is new and the sample is a `TimedDataSample`, it rewrites the sample's start and end times before storing it. The start keeps its date and hour and drops minutes, seconds and milliseconds. The end is derived from the new start with minutes and seconds set to 59. The in-code comment spells this out: a start of 14:37:12.500 becomes 14:00:00.000 and the end becomes 14:59:59.000, "whatever end it had". Above that block sits a todo saying the author is not sure the times have to be overridden here at all.

That doubt is justified. The snapping is unconditional and takes no account of what kind of sample is being stored. For activity samples it is harmless, because their key already carries only the date and hour. The comment says so, and one hourly bucket then gets one clean hourly range. The same aggregator is also used for meal and sleep-session samples. If a sleep session is a timed sample, which its name strongly suggests but still has to be checked, a session from 23:10 to 07:05 is stored as 23:00:00 to 23:59:59. The real end is not just rounded but replaced by a time on the wrong day. Nothing in this class lets a caller say "keep my times".

What I want is an explicit choice of alignment, made once when the aggregator is created. I am adding a small public enum with two values. `HOUR` is today's snapping and `NONE` leaves the sample's start and end untouched. A final field holds the choice. The existing no-argument constructor delegates to a new one with `HOUR`, so every existing `new HealthDataAggregator<>()` and `new HealthDataAggregator<SHealth2ActivityDataSample>()` compiles and behaves exactly as before. The diamond form still resolves, because the overloads differ in arity. A getter exposes the chosen alignment so the handlers that send the result can report or check it.

I considered a boolean flag such as "snapToHour". An enum reads better at the call site and leaves room for further alignments later without another constructor. I also considered deciding per sample type inside `put`, for example snapping only activity samples. That would hard-code knowledge about specific sample classes into a generic aggregator, which is exactly the awkwardness the todo points at. A third option is to move the snapping into the samples themselves. That would mean touching every sample class, which sits outside this class's job. The choice belongs to whoever creates the aggregator, because that code also knows which kind of sample it is about to feed in.

The snapping logic itself moves unchanged into a private `alignToBucket` method that switches on the field. The `HOUR` branch keeps the same `withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)` chain and derives the end from the snapped start as before, so its results are identical. The `NONE` branch, and the default branch, do nothing. `put` keeps its `instanceof TimedDataSample` check and now just calls the helper. The todo comment goes away, because the question it raised is answered by the new option. The explanatory comment about 14:37:12.500 moves with the code into the `HOUR` branch. It keeps its remark that snapping does not change an activity key, since the key is still built before alignment.

Ordering matters and does not change. The key is computed from the unaligned sample, then the lookup happens, and only a sample that opens a new bucket is aligned. Alignment can therefore never move a sample into a different bucket in either mode. I note this in the helper's comment. A sample that is merged into an existing bucket is still never aligned. That was true before ("Only the first sample of a bucket is changed") and stays true, since the merge branch is untouched.

For a worked example, take two activity samples with starts 14:37:12.500 and 14:05:00.000 that share the key for date and hour 14. With the default constructor, the first is stored as 14:00:00.000–14:59:59.000 and the second is merged into it, the same as today. With `NONE`, the first is stored with its own start of 14:37:12.500 and its own end. The second is merged as before, and whatever the merge does with times is up to the sample class; this change does not alter it. For the sleep session from 23:10 to 07:05, the default still yields 23:00:00–23:59:59, while `NONE` yields 23:10–07:05 in the JSON.

Passing null as the alignment would otherwise surface only later, as a NullPointerException inside the switch on the first timed sample. It could even stay hidden if only untimed samples are ever put. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made. Untimed samples such as meals, if they are not `TimedDataSample`, are unaffected in either mode, because the `instanceof` check still guards the call.

The header comment at the top of the class describes the aggregator's contract, so I add a sentence to it. It says that the first timed sample of a bucket is aligned as chosen at construction, to its hour by default, or left unchanged. Nothing else in the header becomes false. The map is still a lazily created TreeMap, and `toJSONArray` still emits buckets in ascending key order.

Callers notice only the new constructor, the enum and the getter. JSON output, key order, exceptions from `toJSONArray` and the null result of `toJSON` on a JSONException all stay as they are for existing code. No handler is switched over here. Choosing `NONE` for sleep sessions is a follow-up for the handlers once the sample classes are confirmed to be timed.

A test should pin down five things. With the no-argument constructor, a timed sample starting at 14:37:12.500 comes out as 14:00:00.000–14:59:59.000. With `NONE`, the same sample keeps its exact start and end. In both modes, a second sample with the same key is merged and not itself aligned, and the bucket count and key order are unchanged. An untimed sample passes through identically in both modes. Constructing with null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups health samples by their aggregation key and merges each later sample into the first one
  * stored under that key. The map is created on the first put and is a TreeMap, so toJSONArray
  * lists buckets in ascending key-string order. Callers put samples one by one and then read the
- * result once with toJSONArray or toJSON.
+ * result once with toJSONArray or toJSON. The first timed sample of a bucket is aligned as chosen at
+ * construction: to its hour by default, or left with its own start and end time.
  */
 package com.lanmedex.kiqplan.slimandtrim.integration.data;
 
@@ -15,10 +16,35 @@
 
 public class HealthDataAggregator<S extends HealthDataSample<S, ?>>
 {
+    // How the time range of a timed sample is adjusted when it opens a new bucket.
+    public enum BucketAlignment
+    {
+        // Leave the sample's start and end time as the sample reported them.
+        NONE,
+        // Snap the start to the full hour and the end to the last second of that hour.
+        HOUR
+    }
+
+    private final BucketAlignment bucketAlignment;
     private Map<String, HealthDataSample<S, ?>> sampleMap;
 
     public HealthDataAggregator()
     {
+        this(BucketAlignment.HOUR);
+    }
+
+    public HealthDataAggregator(BucketAlignment bucketAlignment)
+    {
+        if (bucketAlignment == null) {
+            throw new IllegalArgumentException("bucketAlignment must not be null");
+        }
+
+        this.bucketAlignment = bucketAlignment;
+    }
+
+    public BucketAlignment getBucketAlignment()
+    {
+        return bucketAlignment;
     }
 
     public void put(HealthDataSample<S, ?> sample)
@@ -35,24 +61,37 @@
         if (storedSample == null) {
             // store the sample in the first found bucket
 
-            // todo: not sure this has to be overridden here.
+            // Only the first sample of a bucket is aligned; merged samples are left as they are.
             if (sample instanceof TimedDataSample) {
-                TimedDataSample timedSample = ((TimedDataSample) sample);
-                // Snaps a timed sample to its hour whatever end it had: a start of 14:37:12.500
-                // becomes 14:00:00.000 and the end becomes 14:59:59.000. Only the first sample of
-                // a bucket is changed. For ActivityDataSample the key, built before this step,
-                // already uses only the date and hour, so snapping leaves the key unchanged.
-                DateTime sampleStartTime = timedSample.getSampleStartTime().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-                DateTime sampleEndTime = sampleStartTime.withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0);
-
-                timedSample.setSampleStartTime(sampleStartTime);
-                timedSample.setSampleEndTime(sampleEndTime);
+                alignToBucket((TimedDataSample) sample);
             }
 
             sampleMap.put(aggregationKey, sample);
         } else {
             // aggregate samples
             ((HealthDataSample) storedSample).merge(sample);
+        }
+    }
+
+    // Adjusts the time range of a timed sample that opens a new bucket. The key has already been
+    // built at this point, so the alignment never moves a sample into another bucket.
+    private void alignToBucket(TimedDataSample timedSample)
+    {
+        switch (bucketAlignment) {
+            case HOUR:
+                // Snaps a timed sample to its hour whatever end it had: a start of 14:37:12.500
+                // becomes 14:00:00.000 and the end becomes 14:59:59.000. For ActivityDataSample
+                // the key already uses only the date and hour, so snapping leaves it unchanged.
+                DateTime sampleStartTime = timedSample.getSampleStartTime().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+                DateTime sampleEndTime = sampleStartTime.withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0);
+
+                timedSample.setSampleStartTime(sampleStartTime);
+                timedSample.setSampleEndTime(sampleEndTime);
+                break;
+            case NONE:
+            default:
+                // keep the sample's own start and end time
+                break;
         }
     }
 
